The version screen can download a new release, but its progress only shows inside the in-app dialog. Nothing appears in the status bar, even though the screen already has code to build a download notification. If the user glances away, switches apps, or the screen goes off, there is no sign that the download is still running or how far it has got. I want the status bar to show the same percentage as the dialog while the download runs. The entry should disappear when the download finishes or fails, so no stale notification is left behind.

When the user accepts the "新版本提醒" dialog, the positive button builds a non-cancelable `dialogDownload`. It wires up `progressBar` and `textProgress`, then starts a `DownloadUpdate` that reports back through the shared handler. Case 6 of `handleMessage` reads `progressValue` from the message bundle. Below 100 it writes the percentage into the dialog. At 100 or above it dismisses the dialog. Case 5 dismisses the dialog and shows the "下载失败" toast. All progress feedback therefore lives in one dialog.

The class already has `addDownloadNotification(apkname, noticeid)`. It posts a custom RemoteViews notification with the `pb` progress bar, the `down_tv` name and the `down_rate` text at "0%". It also keeps `downloadNM` and `downloadNotification` in public fields. The download path never calls it, and nothing ever moves it past 0%. The fields are public, so another part of the program probably relies on them. The method's name and signature stay as they are, and it still posts the same initial notification.

The gap is that the status bar infrastructure exists but is not connected. The fix is to post the notification when the download starts, redraw it from the same case 6 messages that drive the dialog, and remove it on completion and on failure.

The alternative of calling `setProgressBar` and `setTextViewText` again on the stored `downloadNotification.contentView` for each update does not work well. RemoteViews records every setter as a pending action. Reusing one instance would grow its action list with every percentage step, and the whole list is applied again on each notify.

So I move the layout construction out of `addDownloadNotification` into a private builder. It creates a fresh RemoteViews for a given name and percentage. It applies the same progress bar with a max of 100, the same two texts, and the same white colour on `down_tv` and `down_rate`. `addDownloadNotification` calls it with 0, which still yields "0%" and a progress of 0, as today. The update path calls it with the new percentage. To redraw later, the method remembers the name it was given and the `noticeid` it posted under.

A small update method builds the new content view, assigns it to `downloadNotification.contentView`, and calls `downloadNM.notify` with the remembered id. Because notify with the same id replaces the entry, the status bar keeps one line for the download.

I also track the last percentage pushed, starting at -1 to mean "nothing showing". The update skips when that marker is negative or when the value has not changed. `DownloadUpdate` probably reports in small steps and may repeat a value, and re-posting an identical notification is wasted work. The marker also covers a failure inside `addDownloadNotification`: if `getSystemService` or notify throws, the marker never becomes 0, so later updates do nothing instead of touching a half-built notification.

Removal goes into a separate method. It cancels the remembered id only if a notification was actually posted, then resets the marker to -1. Case 6 calls it in the branch that dismisses the dialog, and case 5 calls it next to the dismiss before the toast. The notification therefore disappears in exactly the situations where the dialog does. That also matters because the notification's content intent wraps an empty Intent and tapping it leads nowhere, so a leftover entry would just be clutter.

In the positive button, the notification is posted just before `dw.start()`, under a fixed id held in a private constant. The call sits in its own try/catch that prints the stack trace. This matches how the file treats a failing `CheckNewVersion` in `onClick`. A notification problem must never stop the download itself, which still starts with the bean's url and length and the same handler. The display name is "即墨政务网", so the ticker reads "即墨政务网正在下载...", which matches the "即墨政务网.apk" file name passed to `DownloadUpdate`.

Take a message with `progressValue` 42. Today the dialog shows "42%" and the bar sits at 42, while the status bar shows nothing. Afterwards the dialog is the same, and the notification's `down_rate` reads "42%" with `pb` at 42. A second message carrying 42 changes nothing in the status bar. A message with 100 dismisses the dialog as before and now also cancels the notification. A case 5 failure at, say, 60% closes the dialog, cancels the notification, and still shows "下载失败".

The comments have to keep up. The class header says cases 5 and 6 can only touch views after the download dialog has been built. The case 5 comment says failure closes "only the download dialog". The case 6 comment describes only label and bar. The note above `dw.start()` says the handler updates and closes "the dialog". Each of these gets amended to mention the notification. The `addDownloadNotification` Javadoc remains accurate. The dialog code, the version check, and the `SysExitUtil` handling are untouched.

A test should pin down several things. Accepting the offer posts a notification at 0%. A case 6 message below 100 updates both the dialog text and the notification text to the same value. Equal consecutive values do not trigger a second notify. Case 6 at 100 and case 5 both leave no notification behind. Case 5 before any download started does not try to cancel anything.

@@ -3,9 +3,10 @@
  * Tapping the update button runs CheckNewVersion, which parses the returned XML into the shared
  * DownLoadBean and posts message 7 or 1 to the handler, and handleMessage then drives every dialog
  * and toast. Accepting the message 7 dialog builds a non-cancelable progress dialog, assigns the
- * progressBar and textProgress fields and starts DownloadUpdate with that same handler, so cases 5
- * and 6 can only touch views after this step has run. The back and home buttons go through
- * SysExitUtil.
+ * progressBar and textProgress fields, posts a status bar notification that mirrors the same
+ * progress and starts DownloadUpdate with that same handler, so cases 5 and 6 can only touch views
+ * after this step has run; both cases also update or remove the notification. The back and home
+ * buttons go through SysExitUtil.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -68,6 +69,13 @@
 	//创建通知栏
 	public NotificationManager downloadNM;
 	public Notification downloadNotification;
+	/** Id used for the download notification started from the update dialog. */
+	private static final int DOWNLOAD_NOTICE_ID = 0x2001;
+	/** Name and id of the posted download notification, kept so progress updates can redraw it. */
+	private String downloadApkName;
+	private int downloadNoticeId;
+	/** Last percentage pushed to the status bar, or -1 when no download notification is showing. */
+	private int lastNotifiedProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,23 +229,51 @@
 		downloadNotification = new Notification(
 				R.drawable.step_2_downnoti, apkname + "正在下载...",
 				System.currentTimeMillis());
-		downloadNotification.contentView = new RemoteViews(getPackageName(),
-				R.layout.step_2_notification);
-		downloadNotification.contentView.setProgressBar(R.id.pb,
-				100, 0, false);
-		downloadNotification.contentView.setTextViewText(R.id.down_tv,
-				apkname);
-		downloadNotification.contentView.setTextViewText(R.id.down_rate,
-				"0%");
-		downloadNotification.contentView.setTextColor(R.id.down_tv,
-				Color.WHITE);
-		downloadNotification.contentView.setTextColor(R.id.down_rate,
-				Color.WHITE);
+		downloadNotification.contentView = buildDownloadContentView(apkname, 0);
 
 		Intent notificationIntent = new Intent();
 		downloadNotification.contentIntent = PendingIntent.getActivity(
 				this, 0, notificationIntent, 0);
 		downloadNM.notify(noticeid, downloadNotification);
+		downloadApkName = apkname;
+		downloadNoticeId = noticeid;
+		lastNotifiedProgress = 0;
+	}
+
+	/**
+	 * Builds the notification layout for the given name and percentage. A fresh RemoteViews is
+	 * used each time so repeated progress updates do not pile up actions on one instance.
+	 */
+	private RemoteViews buildDownloadContentView(String apkname, int progress) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.step_2_notification);
+		contentView.setProgressBar(R.id.pb, 100, progress, false);
+		contentView.setTextViewText(R.id.down_tv, apkname);
+		contentView.setTextViewText(R.id.down_rate, progress + "%");
+		contentView.setTextColor(R.id.down_tv, Color.WHITE);
+		contentView.setTextColor(R.id.down_rate, Color.WHITE);
+		return contentView;
+	}
+
+	/**
+	 * Redraws the download notification with a new percentage. Does nothing when no notification
+	 * was posted or the value has not changed since the last update.
+	 */
+	private void updateDownloadNotification(int progress) {
+		if (downloadNM == null || downloadNotification == null
+				|| lastNotifiedProgress < 0 || progress == lastNotifiedProgress)
+			return;
+		downloadNotification.contentView = buildDownloadContentView(
+				downloadApkName, progress);
+		downloadNM.notify(downloadNoticeId, downloadNotification);
+		lastNotifiedProgress = progress;
+	}
+
+	/** Removes the download notification once the download has finished or failed. */
+	private void cancelDownloadNotification() {
+		if (downloadNM != null && lastNotifiedProgress >= 0)
+			downloadNM.cancel(downloadNoticeId);
+		lastNotifiedProgress = -1;
 	}
 	
 	/**
@@ -263,22 +299,24 @@
 					dialogNewApp.dismiss();
 				break;
 
-			// Failure closes only the download dialog, and a dialog that was never built (still
-			// null) is skipped.
+			// Failure closes the download dialog and removes the download notification; a dialog
+			// that was never built (still null) is skipped.
 			case 5:// 升级失败
 				// 取消对话框
 				if (dialogDownload != null && dialogDownload.isShowing())
 					dialogDownload.dismiss();
+				// 取消通知栏
+				cancelDownloadNotification();
 				Toast.makeText(VersionInfoActivity.this, "下载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 6:// 传显示下载进度
-				// Reads the percentage from the Bundle key progressValue. Below 100 the label and
-				// bar are updated, so 42 gives "42%"; at 100 or above the dialog is dismissed
-				// instead of showing "100%". The null check on dialogDownload also guards
-				// textProgress and progressBar, because all three are set in the same click
-				// handler.
+				// Reads the percentage from the Bundle key progressValue. Below 100 the label, bar
+				// and status bar notification are updated, so 42 gives "42%" in both places; at
+				// 100 or above the dialog is dismissed and the notification removed instead of
+				// showing "100%". The null check on dialogDownload also guards textProgress and
+				// progressBar, because all three are set in the same click handler.
 				int progressCount = msg.getData().getInt("progressValue");
 				if (progressCount < 100) {
 					if (dialogDownload != null) {
@@ -287,11 +325,15 @@
 						// 更新进度条
 						progressBar.setProgress(progressCount);
 					}
+					// 更新通知栏进度
+					updateDownloadNotification(progressCount);
 				} else {
 					// 取消对话框
 					if (dialogDownload != null
 							&& dialogDownload.isShowing())
 						dialogDownload.dismiss();
+					// 取消通知栏
+					cancelDownloadNotification();
 				}
 				break;
 
@@ -367,7 +409,14 @@
 												handler);
 										// DownloadUpdate receives the bean's url and length and
 										// this same handler, whose cases 5 and 6 update and close
-										// the dialog.
+										// the dialog and the notification.
+										// 通知栏显示下载进度
+										try {
+											addDownloadNotification("即墨政务网",
+													DOWNLOAD_NOTICE_ID);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										dw.start();
 									}
 								})
